The seat-application tip does not follow what happens to its view on screen. Once the view is detached, the bubble is gone for good, even if the same view is attached again and the user still holds a seat. While the window or a parent is hidden, the bounce keeps running for nobody.

The tip should return after a re-attach, under the same seat and switch conditions as the first time. It should bounce only while the view is actually on screen. When it comes back on screen and those conditions no longer hold, it should disappear.

The guide has a simple life today. The first onReadySeatGuide creates a SeatGuideTimeRunnable and posts it with guideDelay, which is 50 ms. The runnable leads to showGuide, which makes the bubble visible and starts an animator with ValueAnimator.INFINITE. onDetachedFromWindow calls hideGuide, which cancels the animator, removes the callback and sets the bubble to GONE.

The first gap comes from guideRunnable doing two jobs. It is the handle needed to remove a pending post, and its non-null value also means that the guide has already been requested. hideGuide never resets it, so after one detach the null check in onReadySeatGuide fails forever. Nothing in the detach handling has a counterpart for attaching either, so a container that detaches and re-attaches this view loses the tip permanently.

The second gap is the endless animator. Only hideGuide stops it, and the view reaches hideGuide on detach. A view whose window is hidden, or whose parent is set to GONE, stays attached. Nothing in these lines stops the loop in that state, so it goes on updating translationY on a bubble that is not drawn.

I split the two meanings of guideRunnable. A Boolean, guideRequested, records that the room has asked for the guide, and it survives a detach. guideRunnable then only means that a post is pending, so showGuide and hideGuide can both set it to null. A third field, guideShowing, says that the bubble is up, which the visibility callbacks need in order to know whether there is anything to bounce.

Simply setting guideRunnable to null in hideGuide would be a smaller fix, but it is not enough. The guide would then return only if someone called onReadySeatGuide again after the re-attach, and I cannot assume that callers do that. The view already knows when it is attached, so onAttachedToWindow is the right place to schedule the guide again. I also create a new SeatGuideTimeRunnable for each post, because whether a WeakRunnable can run twice would still have to be checked.

Scheduling on attach raises the question of a request that arrives before the view is attached. If onReadySeatGuide posted in that case and onAttachedToWindow posted as well, two runnables could be pending and guideRunnable would only remember the second. I therefore let onReadySeatGuide call scheduleGuide only when isAttachedToWindow is true. Otherwise it just sets guideRequested, and the attach does the posting. Repeated calls stay harmless, because only the first one gets past the guideRequested check.

For the on-screen part I override onWindowVisibilityChanged and onVisibilityChanged, and both go through one function, updateBounce. The first callback covers the window going away, and the second covers this view or one of its ancestors changing visibility. updateBounce receives the window state as a parameter, because the framework also reports GONE during a detach, when the windowVisibility getter may still return the old value. It combines that parameter with isShown, which covers the ancestors.

I considered pausing and resuming the ObjectAnimator, but that adds a third animator state next to absent and running. cancelAnimator already clears the reference in every case, so a null animator can simply mean that the bubble is not bouncing. A restarted bounce begins at translationY 0, and nobody sees the jump, because the bubble is off screen when the old bounce ends. The null check in updateBounce also prevents a second visibility callback from restarting a bounce that is already under way.

Coming back on screen is also a good moment to ask the two questions again. The user may have left the seat while the room was in the background, and a tip that starts bouncing again would then be wrong. I move the seat check and roomServiceSwitch into canShowGuide, so that showGuide and updateBounce apply the same rule. If the rule fails in updateBounce, hideGuide takes the bubble down, and the next attach gives it another chance. If it fails in showGuide, the bubble keeps the visibility it has, as it does now.

The timer can also fire while the window is hidden. showGuide then makes the bubble visible and sets guideShowing, but it does not start the animator. The later visibility callback finds guideShowing true and animator null, and it starts the bounce. For this to work, building and starting the animator must happen in one place, so I move the duration, repeat count and interpolator settings from showGuide into startBounceAnimation. The values stay the same: 1000 ms per cycle, infinite and linear.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, before vb is assigned. At that point guideShowing has its JVM default of false, so updateBounce returns before it touches vb or animator. That is why the guideShowing check has to come first in that function.

Take a view that is attached, gets onReadySeatGuide, shows the bubble after 50 ms, and is then detached and attached again while the user keeps the seat. Under the present lines guideRunnable is still non-null, nothing is posted, and the bubble stays GONE. Under the new lines guideRequested is true, so onAttachedToWindow posts a new runnable, and the bubble is visible and bouncing about 50 ms later. As a second case, take a window that goes to GONE while the bubble is bouncing. Today the animator keeps cycling between 0 and minus 12 dp. With the change animator becomes null, and a return to VISIBLE starts a new cycle from 0, provided canShowGuide still holds.

Tests should pin down these transitions with the main looper under control. They should cover a re-attach that shows the bubble again, a re-attach without any earlier request that shows nothing, and a detach within the 50 ms that leaves no pending callback. They should also check that hiding a parent stops the bounce and showing it restarts one, and that losing the seat while hidden leaves the bubble GONE on return. Finally, a request made before attach should lead to exactly one showGuide.

The new functions carry no MethodTracer calls. Those calls take numeric ids, which are probably allocated somewhere central, and inventing new ones could clash with ids in use. The existing functions keep their ids and their paired calls. The header comment and the comments on the fields, the animator and hideGuide describe the old once-only behaviour, so they need to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout inflates a bubble with a seat-application tip and bounces it endlessly.
- * onReadySeatGuide posts a SeatGuideTimeRunnable once per instance. About 50 ms later that
- * runnable reaches showGuide through the companion's onGuideTimeout. showGuide makes the bubble
- * visible only when the user holds a seat in the current live room and the room service switch is
- * on. The bounce is a 1000 ms translationY loop from 0 up by bounceDistance dp and back. Detaching
- * cancels the animator, removes the pending runnable and hides the bubble.
+ * A FrameLayout inflates a bubble with a seat-application tip and bounces it while it is on screen.
+ * The first onReadySeatGuide requests the guide, and a SeatGuideTimeRunnable is posted then and
+ * again on every later attach. About 50 ms after that the runnable reaches showGuide through the
+ * companion's onGuideTimeout. showGuide makes the bubble visible only when the user holds a seat in
+ * the current live room and the room service switch is on. The bounce is a 1000 ms translationY
+ * loop from 0 up by bounceDistance dp and back. It stops while the window or an ancestor is hidden
+ * and starts over on return, if both conditions still hold. Detaching cancels the animator, removes
+ * the pending runnable and hides the bubble until the next attach.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
@@ -36,10 +38,22 @@
 	 */
 	private lateinit var vb: LiveRoomApplyMicGuideViewBinding
 	/**
-	 * Never reset to null, so onReadySeatGuide posts at most once per view instance, even after
-	 * hideGuide removes the pending post.
+	 * Set by the first onReadySeatGuide and never cleared, so the guide can return on a later
+	 * attach without being requested again.
+	 */
+	private var guideRequested = false
+	/**
+	 * The pending post; null when nothing is scheduled.
 	 */
 	private var guideRunnable: SeatGuideTimeRunnable? = null
+	/**
+	 * True from the moment showGuide makes the bubble visible until hideGuide takes it down, even
+	 * while the bounce is stopped because the view is off screen.
+	 */
+	private var guideShowing = false
+	/**
+	 * Null whenever the bubble is not bouncing.
+	 */
 	private var animator: ObjectAnimator? = null
 	private val guideDelay = 50L
 	private var bounceDistance: Float = 12.0f
@@ -53,9 +67,8 @@
 	}
 
 	/**
-	 * Only builds the animator; showGuide sets duration, repeat and interpolator and starts it.
-	 * The keyframes 0, -12 dp, 0 move the view up and back, because negative translationY is
-	 * upward.
+	 * Builds the animator and starts it. The keyframes 0, -12 dp, 0 move the view up and back,
+	 * because negative translationY is upward.
 	 */
 	private fun startBounceAnimation(targetView: View) {
 		MethodTracer.i(105442)
@@ -66,35 +79,73 @@
 			0f,
 			-ViewUtils.dpToPx(ApplicationContext.getAppContext(), bounceDistance).toFloat(),
 			0f
-		)
+		).apply {
+			// One full up-and-back cycle every 1000 ms at constant speed, repeated until
+			// cancelAnimator runs.
+			duration = 1000
+			repeatCount = ValueAnimator.INFINITE
+			interpolator = LinearInterpolator()
+			start()
+		}
 		MethodTracer.o(105442)
+	}
+
+	/**
+	 * Posts a fresh runnable each time. Callers make sure that none is pending.
+	 */
+	private fun scheduleGuide() {
+		val runnable = SeatGuideTimeRunnable(this)
+		guideRunnable = runnable
+		postDelayed(runnable, guideDelay)
+	}
+
+	/**
+	 * The user must hold a seat in the current live room and the room service switch must be on.
+	 */
+	private fun canShowGuide(): Boolean {
+		return FunModeManager.getInstance().hasOccupiedSeat(LivePlayerHelper.getInstance().getLiveId())
+			&& LiveConfigDataManager.getInstance().roomServiceSwitch
 	}
 
 	private fun showGuide() {
 		MethodTracer.i(105440)
-		// Both checks must hold; otherwise the bubble keeps its layout visibility and no animator
-		// is created.
-		if (FunModeManager.getInstance().hasOccupiedSeat(LivePlayerHelper.getInstance().getLiveId())
-			&& LiveConfigDataManager.getInstance().roomServiceSwitch
-		) {
+		guideRunnable = null
+		// If the check fails, the bubble keeps its current visibility and no animator is created.
+		if (canShowGuide()) {
 			val targetView: CommonGuideBubbleView = vb.bubbleView
 			targetView.visibility = View.VISIBLE
-			startBounceAnimation(targetView)
-			// One full up-and-back cycle every 1000 ms at constant speed, repeated until
-			// cancelAnimator runs.
-			animator?.apply {
-				duration = 1000
-				repeatCount = ValueAnimator.INFINITE
-				interpolator = LinearInterpolator()
-				start()
+			guideShowing = true
+			// Off screen the bounce waits for updateBounce.
+			if (windowVisibility == View.VISIBLE && isShown) {
+				startBounceAnimation(targetView)
 			}
 		}
 		MethodTracer.o(105440)
 	}
 
 	/**
+	 * Stops the bounce when the view leaves the screen and restarts it on return, unless the guide
+	 * no longer applies. The guideShowing check comes first because a visibility callback may
+	 * arrive from the super constructor, before vb is assigned.
+	 */
+	private fun updateBounce(windowVisible: Boolean) {
+		if (!guideShowing) {
+			return
+		}
+		if (!windowVisible || !isShown) {
+			cancelAnimator()
+		} else if (animator == null) {
+			if (canShowGuide()) {
+				startBounceAnimation(vb.bubbleView)
+			} else {
+				hideGuide()
+			}
+		}
+	}
+
+	/**
 	 * Cancels only a running animator, dropping its listeners first; the reference is cleared
-	 * either way.
+	 * either way, which tells updateBounce that a new bounce may start.
 	 */
 	private fun cancelAnimator() {
 		MethodTracer.i(105443)
@@ -112,11 +163,13 @@
 	private fun hideGuide() {
 		MethodTracer.i(105441)
 		cancelAnimator()
-		// Removes the posted runnable so showGuide cannot fire after detach; the field stays set,
-		// so no repost happens.
+		// Removes the posted runnable so showGuide cannot fire after detach; guideRequested stays
+		// set, so the next attach posts a new one.
 		guideRunnable?.let {
 			removeCallbacks(it)
 		}
+		guideRunnable = null
+		guideShowing = false
 		vb.bubbleView.visibility = View.GONE
 		MethodTracer.o(105441)
 	}
@@ -131,6 +184,14 @@
 		MethodTracer.o(105437)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Covers both a re-attach and a request that came before the first attach.
+		if (guideRequested) {
+			scheduleGuide()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		MethodTracer.i(105438)
 		super.onDetachedFromWindow()
@@ -138,15 +199,29 @@
 		MethodTracer.o(105438)
 	}
 
-	/**
-	 * The null check makes repeated calls harmless; only the first schedules the guide.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateBounce(visibility == View.VISIBLE)
+	}
+
+	/**
+	 * Also called when an ancestor changes visibility; updateBounce reads the result from isShown.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateBounce(windowVisibility == View.VISIBLE)
+	}
+
+	/**
+	 * Repeated calls are harmless; only the first requests the guide. Before the view is attached
+	 * the request is only recorded, and onAttachedToWindow schedules it.
 	 */
 	override fun onReadySeatGuide() {
 		MethodTracer.i(105439)
-		if (guideRunnable == null) {
-			guideRunnable = SeatGuideTimeRunnable(this)
-			guideRunnable?.let {
-				postDelayed(it, guideDelay)
+		if (!guideRequested) {
+			guideRequested = true
+			if (isAttachedToWindow) {
+				scheduleGuide()
 			}
 		}
 		MethodTracer.o(105439)
